When no installed app can open the developer link, or the store fallback address after a rating, tapping the main action button crashes the prompt screen. Instead the screen should stay open and show a short message. It should also stop treating the failed attempt as if the user had left.

Both `openLink` and the fallback at the end of `openStore` hand a plain ACTION_VIEW intent to `startActivity` with no check. If nothing on the device resolves that URI, the call throws ActivityNotFoundException. This can happen on a device without a browser or store, or when the stored prefix yields an address no app accepts. In the developer mode path the throw happens inside a click handler. In the rate path on newer devices, `openStore` runs from the review task's completion listener. Either way the exception is uncaught and the activity crashes.

There is a second, quieter problem. Before leaving, both paths write `tagThree` into "francaise" so that `onResume` finishes the screen when the user comes back. If the launch fails, nobody left. The tag would still be sitting there, and the next ordinary resume, for example after pressing home, would close the prompt for no reason. So on failure I put `savedKey` back into "francaise", which is the value `onCreate` and `onDestroy` store. I show a toast built from the exception message, wrapped in `String.valueOf` because that message can be null. This matches how `requestReview` reports its failures with toasts.

I catch the exception at the two call sites rather than checking `resolveActivity` first. A failed launch is what actually matters, and catching avoids a second package query. The explicit-component launch inside the loop stays unguarded, because it only runs for an activity that `queryIntentActivities` has just returned.

For example, take the rate mode with no app matching "registry", so `found` stays false. Today the fallback `startActivity` throws and the app dies. Afterwards a toast appears, "francaise" holds `savedKey` again, and the screen keeps its BACK state. In developer mode with an empty "mysterious" keyword and no handler, today's crash becomes a toast, and the developer button can be tapped again.

This relies on `savedKey` not being one of the three tags, which is probably the case. A test should stub an empty resolver, click the button, and assert that the activity is still alive and that "francaise" equals the "excel" value.

@@ -10,6 +10,7 @@
 package com.dalmelix.scenerypicture.naturewallpaper.beautifulsceneryimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -160,8 +161,20 @@
                 found = true; break;
             }
         }
-        if(!found)
-            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(sep1+pkgName)));
+        if(!found) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(sep1+pkgName)));
+            } catch (ActivityNotFoundException e) {
+                linkFailed(e);
+            }
+        }
+    }
+
+    // Nothing could open the address, so the screen stays: put back the value onCreate stored so
+    // onResume does not finish as if the user had left.
+    private void linkFailed(ActivityNotFoundException e) {
+        getSharedPreferences("profoundhobbs", Context.MODE_PRIVATE).edit().putString("francaise", savedKey).apply();
+        Toast.makeText(activity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
     //open link
@@ -177,7 +190,11 @@
             link = sharedPreferences.getString("oppilan", "") + keyword;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            linkFailed(e);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
